The image loader goes wrong when the same ImageView is reused for a different url, as list and grid rows are. Every download writes its result into the view it started with, so a slow earlier download can land after a newer one and leave a row showing another row's picture. Its spinner can also be stopped by the wrong request. A view should show only the image for the url it was last asked to display. Callers also need a way, cancelDisplay, to detach a view from a pending download.

Today display looks up the url in the LRU cache. On a hit it sets the bitmap. On a miss it calls setImageTask, which starts a download through GonnaGoHttpClient with a BinaryHttpResponseHandler that holds the ImageView and the url as final captures. That handler starts the spinner in onStart, clears it in onFinish and in onSuccess, decodes the bytes, caches them under the url, and calls imageview.setImageBitmap(bmp). Nothing in this path asks whether the view still wants that url. The handler acts on the view it was created for, no matter what has happened to the view in the meantime.

That is a real problem for the usual use of this class, which is filling rows of an adapter-backed list. Rows are recycled, so one ImageView object is passed to display with url A, scrolled away, and passed again with url B before A has arrived. Two downloads now target the same view. Under the present lines the one that finishes last wins. If B is quick and A is slow, the row for B ends up showing A's picture, and nothing corrects it until the row is bound again. Before either download finishes, the row also keeps showing whatever image it had for its earlier position. The spinner has the same race: A's onFinish calls imageview.clearAnimation() and stops the spinner that B's onStart began, even though B is still loading.

The fix is for the loader to record which url each view was last asked for, and for every handler to check that record before it touches the view. I keep a Map from ImageView to String, filled at the top of display with mRequests.put(imageview, url), and add a small isCurrent(imageview, url) check that compares the stored url with the handler's own url. onStart starts the spinner only if the request is current. The handler's clearAnimation helper, which both onFinish and onSuccess use, stops the spinner only if the request is current. onSuccess still decodes and caches, but it calls setImageBitmap only while the view is bound to this url, and otherwise logs the result as stale.

The map is a WeakHashMap. The loader probably outlives individual screens, and a strong map keyed by views would hold on to every view it has ever served, and through them their activities. With weak keys an entry disappears once its view can be collected, so the map never needs explicit cleanup for that case. ImageView does not override equals or hashCode, so identity keying, which is what this needs, comes for free. I considered putting the url in the view's tag, but adapters commonly use setTag for their own view holders, and the keyed form of setTag needs an id resource this class does not have. A map owned by the loader avoids both problems.

The cache should not depend on whether the view is still waiting. A download that turns out to be stale still produced a good bitmap for its url, and the row that wanted it will probably scroll back. So mCache.put stays ahead of the isCurrent check, and the existing comment about which bitmaps are cached remains true. The launcher-icon fallback for a null body is still decoded as before and now falls under the same check, so a rebound view does not get the icon from an outdated request either.

display also uses the value returned by mRequests.put. If the view was previously bound to a different url and the new one misses the cache, I clear its drawable with setImageDrawable(null), so the row does not keep showing the old picture while the new one loads. If the previous value is null, meaning the loader has never seen this view, or it equals the new url, I leave the view alone. That keeps any placeholder set in the layout on first use, so screens that rely on a placeholder do not change. On a cache hit I also call imageview.clearAnimation() before setting the bitmap. A spinner left by an earlier, now outdated download can no longer be stopped by that download's onFinish, because the request is not current, so the hit path has to stop it itself.

That leads to the one public addition. A caller that drops a view without binding it again, for example when a row is hidden or the screen is being torn down, needs to detach it from any pending download. cancelDisplay removes the view's entry and clears its animation. After that, every outstanding handler for the view fails isCurrent and leaves the view untouched. The view keeps whatever it shows at that moment. Because the entry is gone, the next display on that view behaves like a first display and will not blank the view on a miss. That is acceptable and matches the rule above.

Threading does not need locks as long as everything runs on one thread. display is probably called from adapters on the UI thread, and AsyncHttpClient response handlers probably deliver onStart, onSuccess and onFinish on the looper of the thread that created them, which here is whichever thread called display. If that holds, the map is only read and written on the main thread. onTrimMemory touches only mCache and not the map, so the header's remark that the cache is the only state display shares with those callbacks stays correct. I still extend the header to describe the per-view binding.

Take two concrete traces. A recycled view V gets display(A, V) and then display(B, V). Neither url is cached, A takes two seconds and B takes half a second. Under the present lines V shows nothing new at first, B's image appears at half a second, B's onSuccess clears the spinner, and at two seconds A's onSuccess replaces it with A's image, so the row for B shows A. Under the new lines the second display finds previous equal to A, different from B, and clears V. B's image appears at half a second. At two seconds A's handler caches A's bitmap, sees that V is bound to B, and logs it as stale. V keeps B. A later display(A, W) on any view is now a cache hit.

Second trace, the same two calls where B is already cached. Today V shows B at once, but A's download is still running, so A's spinner keeps turning over B's image until A finishes, and then A's bitmap overwrites B. With the new lines the hit path clears the spinner and sets B. A's later callbacks all fail isCurrent, so its animation calls and its setImageBitmap are skipped.

One edge case stays imperfect on purpose. If display is called twice with the same url on the same view while the first download is still running, both requests count as current. The first to finish sets the image and clears the spinner, and the second sets the same bitmap again. That is harmless and no worse than today. Merging duplicate in-flight requests is a separate change and does not belong to this binding fix. onFailure still only logs, so a failed current request leaves the view as it was, spinner cleared by onFinish, exactly as today.

A test should pin down three behaviours. Two displays on one view with different urls, where the earlier response is delivered last, must leave the later url's bitmap on the view while both bitmaps end up in the cache. A cache hit after a pending miss must clear the animation and must not be overwritten. After cancelDisplay, a delivered response must not touch the view but must still populate the cache. It is also worth checking that a first display on a view with a layout placeholder does not blank it on a miss.

The new imports are java.util.Map and java.util.WeakHashMap. The constructor, the cache class and onTrimMemory stay exactly as they are. The signature and meaning of display are unchanged for existing callers. The differences they will notice are that rebinding a view on a miss now blanks it, that outdated downloads no longer overwrite the view or stop its spinner, and that cancelDisplay is available.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in ImageViews, backed by an in-memory LRU cache keyed by URL. display serves
  * a cached bitmap at once. On a miss it downloads the bytes through GonnaGoHttpClient and spins a
- * progress animation on the view meanwhile, then decodes, caches and sets the result. As a
+ * progress animation on the view meanwhile, then decodes and caches the result. Each view remembers
+ * the url it was last asked for, and a download sets its bitmap only while that is still its url,
+ * so views recycled by lists never end up showing a late image for an earlier row. As a
  * ComponentCallbacks2 it empties or halves the cache when onTrimMemory reports memory pressure.
  * The cache is the only state shared between display and those callbacks.
  */
@@ -19,6 +21,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.sysarex.gonnago.R;
@@ -45,6 +50,10 @@
 	
 	private Context mContext;
 	
+	// Latest url display was asked to show in each view. Weak keys, so views of finished screens
+	// can still be collected while the loader lives on.
+	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	
 	public FNImageLoader( Context context ) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Memory class is given in megabytes; the cache takes an eighth of it, e.g. 64 becomes
@@ -57,15 +66,37 @@
 	
 	public void display( String url, ImageView imageview ) {
 		// A hit sets the image synchronously; a miss returns at once, and the view is updated
-		// later from the response callback.
+		// later from the response callback unless it has been asked for another url by then.
+		final String previous = mRequests.put( imageview, url );
 		final Bitmap image = mCache.get(url);
 		Log.w("FNImageLoader Cashe", "image: "+image+ " url: " +url);
 		
 		if( image != null) {
+			// A spinner left by an earlier download for another url must not keep running.
+			imageview.clearAnimation();
 			imageview.setImageBitmap( image );
 		} else {
+			// A view rebound to a new url drops the previous url's image while this one loads;
+			// a view seen for the first time keeps whatever placeholder its layout gave it.
+			if( previous != null && !previous.equals( url ) ) {
+				imageview.setImageDrawable( null );
+			}
 			setImageTask( imageview, url );
 		}
+	}
+	
+	/**
+	 * Forgets the url last asked for this view, so a download still running for it no longer
+	 * touches the view. The view keeps what it shows now; the downloaded bitmap is still cached.
+	 */
+	public void cancelDisplay( ImageView imageview ) {
+		mRequests.remove( imageview );
+		imageview.clearAnimation();
+	}
+	
+	// True while url is still the last one display was asked to show in imageview.
+	private boolean isCurrent( ImageView imageview, String url ) {
+		return url.equals( mRequests.get( imageview ) );
 	}
 	
 	private void setImageTask( final ImageView imageview, final String url ) {
@@ -77,7 +108,10 @@
 			@Override
 			public void onStart() {
 				Log.w( "FNImageLoader Image", "onStart "+url );
-				imageview.startAnimation( preloader );
+				// A view rebound to another url before this request started gets no spinner from it.
+				if( isCurrent( imageview, url ) ) {
+					imageview.startAnimation( preloader );
+				}
 			}
 			
 			@Override
@@ -86,8 +120,12 @@
 				clearAnimation();
 			}
 			
+			// Only the request the view is still waiting for may stop its spinner; an outdated
+			// one would otherwise cut short the animation of the download that replaced it.
 			public void clearAnimation() {
-				imageview.clearAnimation();
+				if( isCurrent( imageview, url ) ) {
+					imageview.clearAnimation();
+				}
 			}
 			
 			@Override
@@ -103,7 +141,13 @@
 				} else {
 					bmp = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.ic_launcher );
 				}
-				imageview.setImageBitmap(bmp);
+				// The bitmap is cached for url either way, but a view that has since been rebound to
+				// another url (for example recycled by a list) keeps what that url gave it.
+				if( isCurrent( imageview, url ) ) {
+					imageview.setImageBitmap(bmp);
+				} else {
+					Log.w( "FNImageLoader Image", "stale "+url );
+				}
 			};
 						
 			@Override
